The transaction model reads the due before and after each record, but nothing turns those values into anything the list can show. Only the pocket change gets signed Bengali text and a colour, so a driver whose due grows or shrinks sees no sign of it. The balances left after the change are not offered in Bengali digits either. The model should also give signed Bengali text and a colour for the due change, plus Bengali text for the pocket and due left afterwards. The existing amount text and colour must not change.

Today the record carries four balance fields: previousPocket, finalPocket, previousDue and finalDue. Only the pocket pair is used. getAmountStringBN compares finalPocket with previousPocket to choose a "+" or "-" prefix. getAmountColorInt runs the same comparison again to choose green, black or grey. Nothing reads previousDue or finalDue. A record can move the due without the screen saying anything about it, even though the record carries both due fields.

The pocket comparison also appears twice, written two ways. getAmountStringBN uses a nested if block with an empty line inside. getAmountColorInt packs it into a chained ternary on one long line. If I add a due display by copying that comparison twice more, the file ends up with four copies of the same three-way check. That is the awkward part I want to fix on the way.

So I start with one private static helper, direction(previous, current). It returns 1 when the value grew, -1 when it shrank, and 0 when either side is null or the two are equal. It uses the same > and < tests as today. A NaN on either side therefore fails both tests and gives 0, which matches how the current code treats it: no prefix and grey. Both existing display methods call this helper for the pocket pair, and the new due methods call it for the due pair.

The formatting is also repeated in spirit. getAmountStringBN floors the amount, casts it to int, turns it into a decimal string and hands it to BengaliNumerals.toBengali. Every new text getter needs exactly that conversion. I move it into toBengaliWhole(double) so each caller floors in the same way, and I keep the existing comment true: the amount is still floored before the int cast and then passed to BengaliNumerals.toBengali. A small signPrefix(int) maps the direction to "+", "-" or the empty string. That replaces the if block that assigned pre.

The amount text must stay byte for byte what the adapter gets now, because the adapter puts getAmountStringBN straight into tv_amount. Take amount 50.7, previousPocket 100 and finalPocket 150. Today pre becomes "+", floor gives 50, and the result is "+৫০". Under the new lines direction returns 1, signPrefix gives "+", toBengaliWhole gives the digits of 50, and the result is again "+৫০". A null amount still returns "০" with no prefix. Equal pockets still give an unsigned amount.

The amount colour must also stay the same, because the adapter uses it for the text and for the taka icon's colour filter. I rewrite getAmountColorInt as two returns on the direction value: green_medium when it is positive, black when it is negative, grey_80 otherwise. The old comment says grey is fetched first as the fallback. That stops being true, since grey is now fetched only when it is the answer, so I reword it to call grey the fallback. I keep its pocket examples: 100 to 150 gives green and 150 to 100 gives black.

For the due I add getDueChangeStringBN. It returns null when either due value is missing, because there is nothing honest to show, and the class javadoc already warns callers about nulls. Otherwise it takes the absolute difference between finalDue and previousDue, floors it through toBengaliWhole, and puts the due direction's sign in front. With previousDue 200 and finalDue 350.5 the difference is 150.5, so the text is "+১৫০". Reversed, it is "-১৫০". Equal dues give "০" with no sign.

I use the difference here rather than amount. amount is tied to the pocket story in getAmountStringBN, and a record could plausibly move pocket and due by different sums. I use the absolute value so the sign comes from one place, the direction. Letting a negative difference reach Math.floor would also give the off-by-one that the existing comment describes for -3.2 becoming -4.

getDueColorInt follows the pocket colours in reverse: black when the due grew, green_medium when it shrank, grey_80 otherwise. A growing due is probably money still owed, so the bad direction should not look like the good one. I only use the three colour resources the file already uses. I don't want a new resource defined elsewhere just for this. I also add hasDueChange(), which is true when the due direction is non-zero. The adapter can use it to show or hide a due row without parsing the text.

For the balances left after the change I add getFinalPocketStringBN and getFinalDueStringBN. Each returns null when its field is null and otherwise passes the value through toBengaliWhole. These are balances, not changes, so they carry no added "+" prefix. A negative pocket keeps the minus that comes from String.valueOf and is floored like any other value, so -3.2 shows as the Bengali digits for -4. BengaliNumerals.toBengali already receives such strings today from a negative amount, so it probably leaves the minus sign alone.

Both header comments need new wording. The file header says both display methods compare the same two pocket fields. With four display methods that sentence would be wrong, so it now says the amount text and colour use the pocket pair and the due text and colour use the due pair in the same way. It also mentions the balance texts. The class javadoc says every getter may return null. I narrow that to the field getters and add that the new Bengali getters return null when their inputs are missing.

I considered replacing the int direction with a small enum. That would be tidier to read, but it adds a type used only inside this class, and three int values fit the existing ternary style. I also considered making the due text fall back to amount when the due fields are absent, the way "০" is the fallback for a null amount. That would show a number that might not describe the due at all, so null is the better signal.

No public name changes, the field names and SerializedName keys stay as they are, and Gson's mapping is untouched. The list fragment only receives lists of these objects, and the adapter calls getAmountStringBN, getAmountColorInt, getTitle and getTime. All of those keep their signatures and results.

Tests should pin down the unchanged amount text: an increase, a decrease, equal pockets, one null pocket and a null amount. They should check a fractional amount such as 12.9 gives the digits of 12. For the due, they should cover an increase and a decrease with a fractional difference, equal dues giving "০", a null on either side giving null, and hasDueChange staying false for NaN. Colour checks need a Context, so they probably belong in an instrumented test. They should check that pocket growth is green and that due growth is black.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance-changing record decoded from JSON by Gson. It carries the amount, a source and
- * title, and the pocket and due values before and after the change, and it turns the pocket change
- * into signed text in Bengali digits and a matching colour. Both display methods compare the same
- * two pocket fields, so a record missing either of them shows an unsigned amount in grey.
+ * title, and the pocket and due values before and after the change. It turns the pocket change into
+ * signed text in Bengali digits and a matching colour, does the same for the due change, and also
+ * gives the pocket and due balances left after the change in Bengali digits. The amount text and
+ * colour compare the same two pocket fields, so a record missing either of them shows an unsigned
+ * amount in grey. The due text and colour compare the two due fields in the same way.
  */
 package com.solbevio.driver.model;
 
@@ -16,8 +18,9 @@
 import com.solbevio.driver.util.BengaliNumerals;
 
 /**
- * Fields are public and boxed, so any key absent from the JSON stays null, and every getter here
- * may return null.
+ * Fields are public and boxed, so any key absent from the JSON stays null, and every field getter
+ * here may return null. The Bengali text getters for the due change and for the balances after the
+ * change also return null when the values they need are missing, so callers can hide that row.
  */
 public final class Transaction {
    public String by;
@@ -43,6 +46,28 @@
    @SerializedName("trx_id")
    public String trxId;
 
+   // Direction of a balance change: 1 when the value grew, -1 when it shrank, and 0 when it stayed
+   // the same or either side is missing.
+   private static int direction(Double previous, Double current) {
+      if (previous == null || current == null) {
+         return 0;
+      }
+      if (current > previous) {
+         return 1;
+      }
+      return current < previous ? -1 : 0;
+   }
+
+   private static String signPrefix(int direction) {
+      return direction > 0 ? "+" : (direction < 0 ? "-" : "");
+   }
+
+   // Floors the value before the int cast, so 12.9 becomes 12 and -3.2 becomes -4, and passes the
+   // resulting decimal digits to BengaliNumerals.toBengali.
+   private static String toBengaliWhole(double value) {
+      return BengaliNumerals.toBengali(String.valueOf((int) Math.floor(value)));
+   }
+
    public final Double getAmount() {
       return this.amount;
    }
@@ -143,29 +168,61 @@
    public final String getAmountStringBN() {
       // The prefix stays empty when either pocket value is null or the two are equal, so the
       // amount then appears without a sign.
-      String pre = "";
-      if (this.finalPocket != null && this.previousPocket != null) {
-
-         if (this.finalPocket > this.previousPocket) {
-            pre = "+";
-         } else if (this.finalPocket < this.previousPocket) {
-            pre = "-";
-         }
-      }
+      String pre = signPrefix(direction(this.previousPocket, this.finalPocket));
 
       // The amount is floored before the int cast, so 12.9 becomes 12 and -3.2 becomes -4, and the
       // resulting decimal digits are passed to BengaliNumerals.toBengali. The sign comes only from
       // the pocket comparison, not from the amount itself. A null amount yields the Bengali zero
       // digit with no prefix.
-      return this.amount != null ? new StringBuilder().append(pre).append(BengaliNumerals.toBengali(String.valueOf((int) Math.floor(this.amount)))).toString() : "০";
+      return this.amount != null ? pre + toBengaliWhole(this.amount) : "০";
    }
 
    // Green when the pocket balance grew, black when it shrank, grey otherwise.
    public final int getAmountColorInt(Context context) {
-      // Grey is fetched first as the fallback for a missing pocket value or an unchanged balance.
-      // For example, previous 100 and final 150 gives green, and previous 150 and final 100 gives
-      // black.
-      int color = ContextCompat.getColor(context, R.color.grey_80);
-      return this.finalPocket != null && this.previousPocket != null ? (this.finalPocket > this.previousPocket ? ContextCompat.getColor(context, R.color.green_medium) : (this.finalPocket < this.previousPocket ? ContextCompat.getColor(context, R.color.black) : color)) : color;
+      // Grey is the fallback for a missing pocket value or an unchanged balance. For example,
+      // previous 100 and final 150 gives green, and previous 150 and final 100 gives black.
+      int change = direction(this.previousPocket, this.finalPocket);
+      if (change > 0) {
+         return ContextCompat.getColor(context, R.color.green_medium);
+      }
+      return change < 0 ? ContextCompat.getColor(context, R.color.black) : ContextCompat.getColor(context, R.color.grey_80);
+   }
+
+   // True when both due values are present and differ.
+   public final boolean hasDueChange() {
+      return direction(this.previousDue, this.finalDue) != 0;
+   }
+
+   // Size of the due change in Bengali digits, prefixed with its direction. The size is the floored
+   // difference between the two due values, so previous 200 and final 350.5 gives "+" and 150.
+   // Equal dues give the Bengali zero digit with no prefix, and a missing due value gives null.
+   public final String getDueChangeStringBN() {
+      if (this.finalDue == null || this.previousDue == null) {
+         return null;
+      }
+      double change = Math.abs(this.finalDue - this.previousDue);
+      return signPrefix(direction(this.previousDue, this.finalDue)) + toBengaliWhole(change);
+   }
+
+   // Black when the due grew, green when it shrank, grey otherwise. This is the reverse of the
+   // pocket colours, since a growing due is money still owed.
+   public final int getDueColorInt(Context context) {
+      int change = direction(this.previousDue, this.finalDue);
+      if (change > 0) {
+         return ContextCompat.getColor(context, R.color.black);
+      }
+      return change < 0 ? ContextCompat.getColor(context, R.color.green_medium) : ContextCompat.getColor(context, R.color.grey_80);
+   }
+
+   // Pocket balance left after the change in Bengali digits with no added prefix, or null when the
+   // server sent none.
+   public final String getFinalPocketStringBN() {
+      return this.finalPocket != null ? toBengaliWhole(this.finalPocket) : null;
+   }
+
+   // Due left after the change in Bengali digits with no added prefix, or null when the server sent
+   // none.
+   public final String getFinalDueStringBN() {
+      return this.finalDue != null ? toBengaliWhole(this.finalDue) : null;
    }
 }
